Server errors travel as plain Throwables whose message is a "code;message" string, and every consumer has to split that string to learn the code. The split on every semicolon cuts off any 99999 server text that itself contains a semicolon, so the toast shows only its first part. Every other code drops the server's message entirely, and a failed token refresh loses the server's text as well. Errors should carry the numeric code and the full server message as real values, and a 99999 error, from a request or from the refresh, should show the server's full text.

Handlers that read the error text today should keep working unchanged.

Right now the whole error path of this class is built on string encoding. The flatMap in the constructor turns a 99999 envelope into new Throwable(code + ";" + message), and every other non-zero code into new Throwable(code + ";"). A failed refresh in refreshToken2 becomes new Throwable("" + code). Two places then decode that string. refreshTokenOnError checks whether getMessage().split(";")[0] equals "100002". showError splits with split(";"), runs Integer.valueOf on the first field, and for 99999 toasts errorArrays[1]. The data is turned into text and read back from text within the same class.

This loses information in two concrete ways. First, split(";") without a limit cuts the server message at its first semicolon. A 99999 envelope with message "a;b" becomes "99999;a;b", which splits into three fields, and the toast shows "a". Second, for every code other than 99999 the server message is thrown away at creation, so neither showError nor a caller's own onError can ever get it. The failed refresh path drops it too. The message is typed in Chinese on a server that can easily use a semicolon in a sentence, so the first issue can happen.

I want a typed error that carries the code and the server message as fields. The parsing of these errors becomes a field read instead of a split. I'll make it a public static nested class, ApiException, extending Exception. Nesting keeps it next to the protocol it describes, and it needs no new file or import. It is public so that callers with their own handlers, such as onLoadError in the complaint screen, can use getCode and getServerMessage if they want to.

Compatibility is the main constraint. Callers pass their own Consumers to subscribe, and some of them probably read getMessage() themselves. So getMessage() of the new exception must produce exactly the strings produced today: "99999;x" for code 99999, "100002;" (code plus semicolon) for other request codes, and the bare code for a refresh failure. Two small factory methods, fromResponse and fromRefresh, build those strings, so the existing format lives in one place. The server message goes into its own field in both cases. In the constructor the 99999 branch and the final else now do the same thing, so they merge into one else that calls fromResponse. The comment there changes to say which shape each code gets.

For reading a code I add codeOf(Throwable). It returns getCode() for an ApiException. For any other Throwable it falls back to the old parse: the first field of String.valueOf(getMessage()), split with a limit of 2, through Integer.valueOf, returning null on NumberFormatException. I keep the fallback on purpose. showError is public and is called directly with arbitrary throwables from list and fragment screens. Some code elsewhere probably still builds "code;message" Throwables by hand, and those must keep mapping to the same toasts and logouts.

refreshTokenOnError then asks codeOf for the code and refreshes only when it is 100002. Under the old lines a null message passed the error on. Now String.valueOf gives "null", Integer.valueOf fails, codeOf returns null, and the error still passes on. "99999;x" still gives 99999 and is not retried. Errors from Retrofit, such as IOException or HttpException with text like "HTTP 401", still fail to parse and pass through. One small difference for hand-made throwables: Integer.valueOf accepts "+100002" or "0100002", which the old equals("100002") rejected. No error made by this class looks like that, so I accept it.

showError keeps its first three branches as they are: EOFException silent, other IOExceptions show the network toast, HttpException shows the server-error toast. The final branch becomes: get the code through codeOf, return if it is null, otherwise hand code and message to a new private handleCode. The switch moves there unchanged for 10001, 100001, 100003, 100006, 100007, 300004 and 800001. The default now just breaks. That is the same outcome as the old throw new NumberFormatException() caught and ignored: unknown codes such as 100002 still show nothing.

The message for the 99999 toast comes from messageOf. For an ApiException it is String.valueOf(getServerMessage()). For other throwables it is everything after the first semicolon, or "" when there is none. handleCode shows the toast only when that text is not empty. I checked this against the old rules. "99999;" used to split into one field and show nothing; now the text is "" and nothing is shown. A plain "99999" also shows nothing in both versions. A server message of null used to produce "99999;null" and a toast reading "null". String.valueOf keeps exactly that. The old errorArrays.length == 0 guard, which only a message made entirely of semicolons, such as ";", could trigger, is no longer needed. With a limit the split always returns at least one field, and the empty first field fails to parse.

Two worked examples. An envelope {code:99999, message:"余额不足;请充值"} today gives a Throwable "99999;余额不足;请充值", and the toast reads "余额不足". With the new lines it gives an ApiException with code 99999, the same getMessage, and server message "余额不足;请充值". That full text is what the toast shows. An envelope {code:100003, message:"登录过期"} gives a getMessage of "100003;" in both versions, and showError clears App.token and posts LogoutEvent in both. The difference is that getServerMessage() now returns "登录过期" for anyone who wants it.

The refresh path changes in one visible way, and the task asks for it. A refresh answered with code 99999 and message "x" used to become Throwable("99999"), a single field, so no toast. Now it is an ApiException carrying "x", and showError toasts "x". Other refresh codes behave as before. "100003" still logs out, and getMessage is still the bare code. raw ResultData in refreshToken2 still exposes getCode and getMessage the same way the typed envelope does, so fromRefresh can take both.

Other designs the code suggests are worse. Splitting with a limit of 2 would fix the truncation alone, but the messages of non-99999 codes would still be thrown away at creation. Putting the full message into every getMessage would break the "100002;" shape that the retry step and probably some caller handlers depend on. A separate error type per code would spread the switch over many classes, while the server uses a single numeric space that handleCode already maps.

What else needs touching: the class comment, the constructor example, the refreshTokenOnError comment, the refreshToken2 comment and the showError comment all describe the errors as bare Throwables or describe the old split. Each gets reworded to match. withDisposable, the subscribe variants, filter and defaultErrorConsumer need nothing. defaultErrorConsumer still forwards to showError, which now handles both typed and plain errors.

A test should pin down these cases. getMessage of fromResponse for 99999, for another code and for a null server message, and of fromRefresh, all matching the old strings. codeOf for an ApiException, for "100002;x", for a null message, for ";" and for "timeout". messageOf for "99999", "99999;", "99999;a;b" and an ApiException with a null server message. And that refreshTokenOnError refreshes only for code 100002, whether the error is typed or plain.

@@ -1,7 +1,8 @@
 /*
  * Unwraps an Observable of ResultData envelopes into an Observable of their payload. Codes 0 and
- * 99998 pass the data on, and every other code becomes an error whose message starts with the code
- * and a semicolon. retryWhen refreshes the token only for code 100002, with a blocking call, and
+ * 99998 pass the data on, and every other code becomes an ApiException that carries the code and
+ * the server message, and whose message starts with the code and a semicolon. retryWhen refreshes
+ * the token only for code 100002, with a blocking call, and
  * resubscribes to the source on success; other errors pass through. The subscribe variants run on
  * the io scheduler, deliver on the main thread and default to showError, which maps codes to
  * toasts or a logout event.
@@ -39,8 +40,9 @@
     private Observable<T> observable;
 
     /**
-     * For example, {code:99999, message:"x"} becomes the error "99999;x", which showError shows as
-     * a toast "x". For code 99998 the payload is cast to BaseBean and receives the server message
+     * For example, {code:99999, message:"x;y"} becomes an ApiException with code 99999, server
+     * message "x;y" and message "99999;x;y", which showError shows as a toast "x;y". For code
+     * 99998 the payload is cast to BaseBean and receives the server message
      * before being emitted.
      */
     public ResponseObservable(Observable<ResultData<T>> observable) {
@@ -51,12 +53,11 @@
                     } else if (data.getCode() == 99998) {
                         ((BaseBean) data.getData()).message = data.getMessage();
                         return Observable.just(data.getData());
-                    }else if (data.getCode() == 99999) {
-                        return Observable.error(new Throwable(data.getCode() + ";" + data.getMessage()));
                     } else {
-                        // Only the code is kept: "100002;" splits to just "100002", which the
-                        // retry step checks.
-                        return Observable.error(new Throwable(data.getCode() + ";"));
+                        // Code 99999 keeps the server message in the error message ("99999;x");
+                        // every other code keeps only the code ("100002;"). The exception carries
+                        // the code and the server message either way.
+                        return Observable.error(ApiException.fromResponse(data.getCode(), data.getMessage()));
                     }
                 }).retryWhen(this::retryWithRefresh);
     }
@@ -70,9 +71,11 @@
     }
 
     private Observable refreshTokenOnError(Throwable throwable) throws Exception {
-        // A null message, or any leading field other than 100002, passes the original error on.
-        // For example, "99999;x" splits to "99999" and is not retried.
-        if (throwable.getMessage() == null || !throwable.getMessage().split(";")[0].equals("100002")) {
+        // Only code 100002 triggers a refresh; any other code, or no code at all, passes the
+        // original error on. For example, an ApiException with code 99999 is not retried, and
+        // neither is an IOException from the network.
+        Integer code = codeOf(throwable);
+        if (code == null || code != 100002) {
             return Observable.error(throwable);
         }
         //刷新token,重新请求
@@ -88,8 +91,8 @@
      * Makes the refresh call synchronously with execute() on the current thread. A class-wide
      * lock, also taken by RetryWithDelay, makes concurrent refreshes run one at a time. Code 0
      * stores the data map's refreshToken entry in App.token and emits true, which triggers the
-     * resubscribe. Any other code ends with an error carrying just that code; for example,
-     * "100003" makes showError log out.
+     * resubscribe. Any other code ends with an ApiException whose message is just that code and
+     * which also carries the server message; for example, "100003" makes showError log out.
      */
     private Observable<?> refreshToken2() throws IOException {
         synchronized (ResponseObservable.class) {
@@ -107,7 +110,7 @@
                 App.token = (String) ((LinkedTreeMap) resultData.getData()).get("refreshToken");
                 return Observable.just(true);
             } else{
-                return Observable.error(new Throwable(""+resultData.getCode()));
+                return Observable.error(ApiException.fromRefresh(resultData.getCode(), resultData.getMessage()));
             }
         }
     }
@@ -160,7 +163,9 @@
     /**
      * Prints the stack trace, then dispatches on type. EOFException is tested first because it is
      * also an IOException. Other IOExceptions show a network toast, and HttpException shows a
-     * toast with its message. Anything else is parsed as "code;message".
+     * toast with its message. An ApiException is handled by its code and server message; any other
+     * Throwable is parsed as "code;message", where the message is everything after the first
+     * semicolon.
      */
     public static void showError(Throwable e) {
         e.printStackTrace();
@@ -173,48 +178,80 @@
             Toast toast = Toast.makeText(CacheUtils.getContext(), "服务器错误: " + e.getMessage(), Toast.LENGTH_LONG);
             toast.show();
         } else {
-            try {
-                String[] errorArrays=String.valueOf(e.getMessage()).split(";");
-                if(errorArrays.length==0){
-                    return;
+            Integer code = codeOf(e);
+            if (code == null) {
+                // A non-numeric code shows nothing, for example "timeout" or "null" (from a null
+                // message).
+                return;
+            }
+            handleCode(code, messageOf(e));
+        }
+    }
+
+    /**
+     * Maps a server code to its toast or logout. A code with no case, such as 100002, shows
+     * nothing. For 99999 the message is shown whole, semicolons included, unless it is empty.
+     */
+    private static void handleCode(int code, String message) {
+        switch (code) {
+            // Codes 10001, 100001, 100003, 100006 and 100007 each clear App.token and post
+            // a LogoutEvent.
+            case 10001:
+                App.token = null;
+                EventBus.getDefault().post(new LogoutEvent());
+                break;
+            case 99999:
+                if (!message.isEmpty()) {
+                    Toast toast = Toast.makeText(CacheUtils.getContext(), message, Toast.LENGTH_SHORT);
+                    toast.show();
                 }
-                // A non-numeric code, or one with no case, ends in a swallowed
-                // NumberFormatException, so nothing is shown. For example, "timeout", "null" (from
-                // a null message) and "100002" all show nothing.
-                switch (Integer.valueOf(errorArrays[0])) {
-                    // Codes 10001, 100001, 100003, 100006 and 100007 each clear App.token and post
-                    // a LogoutEvent.
-                    case 10001:
-                        App.token = null;
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    case 99999:
-                        if(errorArrays.length>=2){
-                            Toast toast = Toast.makeText(CacheUtils.getContext(), errorArrays[1], Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        break;
-                    case 100001:
-                    case 100003:
-                    case 100006:
-                    case 100007:
-                        App.token = null;
-                        EventBus.getDefault().post(new LogoutEvent());
-                        break;
-                    case 300004://参数不正确
-                        Toast toast300004 = Toast.makeText(CacheUtils.getContext(),"字段校验失败", Toast.LENGTH_SHORT);
-                        toast300004.show();
-                        break;
-                    case 800001://订单已存在
-                        Toast toast800001 = Toast.makeText(CacheUtils.getContext(),"订单已存在", Toast.LENGTH_SHORT);
-                        toast800001.show();
-                        break;
-                    default:
-                        throw new NumberFormatException();
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
+                break;
+            case 100001:
+            case 100003:
+            case 100006:
+            case 100007:
+                App.token = null;
+                EventBus.getDefault().post(new LogoutEvent());
+                break;
+            case 300004://参数不正确
+                Toast toast300004 = Toast.makeText(CacheUtils.getContext(),"字段校验失败", Toast.LENGTH_SHORT);
+                toast300004.show();
+                break;
+            case 800001://订单已存在
+                Toast toast800001 = Toast.makeText(CacheUtils.getContext(),"订单已存在", Toast.LENGTH_SHORT);
+                toast800001.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The code of an ApiException, or the leading field of any other error's message parsed as a
+     * number; null when that field is not a number, as for a null message.
+     */
+    private static Integer codeOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        String[] parts = String.valueOf(e.getMessage()).split(";", 2);
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message of an ApiException ("null" when the server sent none), or everything
+     * after the first semicolon of any other error's message ("" when there is no semicolon).
+     */
+    private static String messageOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return String.valueOf(((ApiException) e).getServerMessage());
+        }
+        String[] parts = String.valueOf(e.getMessage()).split(";", 2);
+        return parts.length >= 2 ? parts[1] : "";
     }
 
     /**
@@ -235,4 +272,47 @@
     private static void addDisposable(CompositeDisposable compositeDisposable, Disposable disposable) throws Exception {
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Error for a ResultData code that is not passed on. getMessage keeps the text handlers already
+     * parse ("99999;x", "100002;" or, after a failed refresh, "100003"), while getCode and
+     * getServerMessage give the code and the full server message without parsing.
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * For an envelope from a request: code 99999 keeps the server message after the semicolon,
+         * every other code keeps only the code and a semicolon.
+         */
+        static ApiException fromResponse(int code, String serverMessage) {
+            if (code == 99999) {
+                return new ApiException(code, serverMessage, code + ";" + serverMessage);
+            }
+            return new ApiException(code, serverMessage, code + ";");
+        }
+
+        /**
+         * For a failed token refresh: the message is the bare code.
+         */
+        static ApiException fromRefresh(int code, String serverMessage) {
+            return new ApiException(code, serverMessage, "" + code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
